The outdoor sensor screen only listens for reported readings while it is in the foreground. When the user leaves it, for example to open the operation log for the same device or to switch to another app, readings reported meanwhile are lost. On return the screen keeps showing the old temperature, wind, light, rain, humidity and ultraviolet values and their times as if they were current. Whenever the screen comes back after being stopped, it should fetch the latest readings again, quietly and without stacking requests, so what the user sees is up to date.

Today the screen gets its readings in two ways. onCreate calls initData, which shows the waiting dialog and calls pullDeviceData once. That POSTs the detail request and queues one UPDATE_DEVICE_STATE message per returned item, followed by PULL_DATA_SUCCESS or PULL_DATA_FAILURE. After that, the only source of new values is the OutdoorTriangleDetailReceiver. onStart registers it and onStop unregisters it, and the field comment says as much: readings broadcast while the screen is stopped never reach the handler.

That gap is where the stale data comes from. The log button starts OperationLogActivity on top of this screen, which stops it. Any AUTO_REPORT or DEVICE_STATE broadcast sent while the log is open is dropped. When the user presses back, onStart registers the receiver again, but nothing asks for the values that were missed. Suppose the wind sensor reports a raw 50 while the log is open. Today the wind view keeps its previous level and time. With the change, the detail request is sent on return, the item with value 50 falls in the 34..54 range and shows "3级", and an inittime such as "2016-01-05 10:20:30" is cut at the space and shows "10:20:30" in the update view.

I do not want to keep the receiver registered while stopped. The onStop comment stresses the pairing with onStart, and the receiver writes into views through the handler. Pulling fresh state on return reuses the path that already exists for the first load. It also covers a longer absence, such as the app being in the background for a while, where the broadcast sender probably would not replay anything anyway.

The trigger must not fire on the first onStart. That one comes straight after onCreate, which has already started a request. So I keep a needRefresh flag. It is false at construction, onStop sets it, and onStart clears it and pulls only if it was set. A rotation builds a new activity with the flag false again, and its own initData does the loading, so nothing doubles there.

I also keep an isPulling flag. pullDeviceData sets it before building the request, and the handler clears it in both PULL_DATA_SUCCESS and PULL_DATA_FAILURE. If the user leaves and returns while the first request is still running, onStart skips the new pull. The running request's messages still go to the main-looper handler, which does not depend on the activity being started, and its values are at least as fresh as a second request's would be. Both flags are only touched on the main thread: in onStart, in onStop, in pullDeviceData (called from initData or onStart), and in handleMessage. So plain booleans are enough. The PULL_DATA messages are sent after all item messages, so the flag clears only once every reading of that reply has been queued.

I considered showing the waiting dialog on the refresh as well, as initData does. I decided against it. The screen already holds the earlier readings, so a silent refresh is better than a dialog that appears every time the user comes back from the log screen. The PULL_DATA cases will still call waitingDialog.cancel() when no dialog is showing. That is probably harmless for a dialog returned by WaitingDialog.getInstance, but it still has to be checked in that class.

Other behaviour on the refresh path stays as it is, because it is the same pullDeviceData. A reply whose result is not 2003 shows the server's msg text as a toast, so a user could see that toast on return as well as on first load. A network failure only sends PULL_DATA_FAILURE, which now also clears isPulling, so the next return can try again. A control id not in the local database is still dropped silently. Non-numeric wind, light or rain values still throw out of handleMessage exactly as they do for the first load. The refresh adds no new way to reach that.

Some comments must change to stay true. The file header says readings come from the request at creation and from the receiver while started; it needs the catch-up request. The receiver field comment should say the missed broadcasts are made up for in onStart. The pullDeviceData Javadoc should mention that it marks a request as running. The comment above the PULL_DATA cases says both outcomes "only" cancel the dialog, which will no longer be so.

No caller changes. DeviceManageActivity and EnvironmentListActivity start this screen with an intent as before, and the extra it reads, the request body and the broadcast actions stay the same.

A test should pin down a few things. A first start after creation issues exactly one POST. A stop followed by a start issues exactly one more. A stop and start while the first request has not yet answered issues none. After a failure reply, the next stop and start issues a new request. It should also check that a reply arriving after a return updates the views the same way the first load does, for example a rain value of 120 showing "大暴雨".

@@ -3,7 +3,9 @@
  * ultraviolet) and keeps them current. On creation it reads the device from the intent, binds the
  * views, shows a waiting dialog and POSTs a detail request whose readings are queued to a
  * main-thread handler as UPDATE_DEVICE_STATE messages. While the screen is started, a broadcast
- * receiver forwards reported readings to the same handler as HANDLE_MSG. For each reading the
+ * receiver forwards reported readings to the same handler as HANDLE_MSG; when the screen is
+ * started again after a stop, the detail request is sent once more, without the dialog, so
+ * readings missed while the receiver was unregistered are caught up. For each reading the
  * handler looks up the control record by control id in the local database and uses its action id
  * to pick the view and turn the raw number into a label. A PULL_DATA_SUCCESS or PULL_DATA_FAILURE
  * message closes the dialog.
@@ -69,9 +71,21 @@
 
     /**
      * Created once in onCreate and registered only between onStart and onStop, so readings
-     * broadcast while the screen is stopped never reach the handler.
+     * broadcast while the screen is stopped never reach the handler; onStart makes up for them by
+     * pulling the device details again.
      */
     private OutdoorTriangleDetailReceiver receiver;
+    /**
+     * Set in onStop and cleared in onStart; when it is set on return, the readings missed while
+     * the receiver was unregistered are fetched again. False on the first onStart, because
+     * initData has already sent the request.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True from the moment pullDeviceData sends a request until the handler sees its PULL_DATA
+     * message, so coming back during a running request does not send a second one.
+     */
+    private boolean isPulling = false;
     /**
      * Comes from the launching intent and is read at once by initNavigation and initView, so the
      * intent must carry it under EXTRA_DEVICE_BEAN or setup fails at the first getter.
@@ -106,6 +120,15 @@
         // Delivery is limited to senders holding BROADCAST_PERMISSION; both actions are handled
         // the same way, as a MsgBean extra.
         registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
+        // Readings broadcast while the screen was stopped never arrived, so ask the server for
+        // the latest values again. No waiting dialog here: the old readings stay usable while the
+        // request runs. A request still in flight already brings fresh values.
+        if (needRefresh) {
+            needRefresh = false;
+            if (!isPulling) {
+                pullDeviceData();
+            }
+        }
     }
 
     @Override
@@ -115,6 +138,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
         unregisterReceiver(receiver);
+        // From here on reported readings are missed; the next onStart fetches them again.
+        needRefresh = true;
     }
 
     private void initNavigation() {
@@ -188,9 +213,11 @@
 
     /**
      * Sends the credentials from Constants and this device's id as a JSON body to the detail
-     * endpoint, and turns each returned reading into a handler message.
+     * endpoint, and turns each returned reading into a handler message. The request counts as
+     * running until the handler receives PULL_DATA_SUCCESS or PULL_DATA_FAILURE.
      */
     private void pullDeviceData() {
+        isPulling = true;
         String url = Constants.HOST + Constants.DEVICE_DETAIL;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -510,12 +537,15 @@
                             break;
                     }
                     break;
-                // Both outcomes only cancel the waiting dialog; any error text was already shown
-                // as a toast in the callback.
+                // Both outcomes cancel the waiting dialog and mark the request as finished, so a
+                // later return to the screen may pull again; any error text was already shown as
+                // a toast in the callback.
                 case PULL_DATA_SUCCESS:
+                    isPulling = false;
                     waitingDialog.cancel();
                     break;
                 case PULL_DATA_FAILURE:
+                    isPulling = false;
                     waitingDialog.cancel();
                     break;
                 default:
